The MTower tower download can leave the local table half filled. When one element of the downloaded "data" array is missing a field, or is not an object, the rows before it are already in the table when the error is shown. The next MTower tap then finds rows, skips the download and opens the tower screen with an incomplete list. Nothing ever retries. The import should be all or nothing: either every element of the array is stored, or the table stays as it was, so a later tap downloads again. The error toast should stay the same.

The MTower tile decides between two paths by counting rows. If `mTowerDb.numberOfRows()` is below one, it calls `getMTowerData`. Otherwise it opens `MTowerActivity`. So a non-empty table is the only signal that the download has finished. Once any row exists, the fragment never downloads again and trusts whatever is stored.

Inside the background task, the text is parsed into a `JSONObject` and the "data" array is fetched. Then `mTowerDb.deleteTable()` runs, followed by one loop that does two jobs per element: it reads ten fields with `getString` and calls `mTowerDb.insertData(twr)` right away. `getString` throws `JSONException` for an absent key, and `getJSONObject(i)` throws for an element that is not an object. Either throw lands in the catch, which dismisses the dialog and toasts `e.toString()`. The existing comment says so plainly: a missing field in a later element stops the loop with the earlier rows already inserted.

Combined with the row-count check, that is a real bug, not a style issue. Take a data array of three elements where the third has no "owner". Today the table is cleared and rows one and two are inserted. The toast reads "org.json.JSONException: No value for owner". `numberOfRows()` now returns 2. The next tap goes straight to `MTowerActivity` with two towers, and the only ways back to a full list are clearing app data or some other code path that empties the table. The user gets no hint that the list is short.

What I want is that nothing is written until the whole array is known to convert. The fix splits the one loop into two phases. The first phase converts every element into its own `Tower` and collects them in a `List<Tower>` sized to `jsonArray.length()`. Only after that loop finishes does `deleteTable()` run, followed by a plain loop that inserts the collected towers. No JSON lookup happens after the table is cleared. A bad element therefore throws before anything in the database changes.

With the new lines, the same three-element input throws while converting index 2. `deleteTable` is never reached and the table keeps the zero rows it had. The catch shows the identical toast, "org.json.JSONException: No value for owner", and dismisses the dialog. The next tap sees `numberOfRows()` below one and downloads again, which is what should happen if the server fixes the file. A well-formed array of, say, 500 elements still gives 500 inserted rows in the same order as before, since the list keeps array order.

The per-element conversion moves into a small private method, `towerFromJson`, which takes one `JSONObject`, runs the same ten setters with the same keys, and returns a new `Tower`. Pulling it out keeps the `doInBackground` body readable now that it has two loops. It also makes the conversion the single place where the field list lives. It declares `throws JSONException` so the existing catch keeps handling failures exactly as today. No new error path or message is needed.

The current code reuses one `Tower` for every element. That works only because each `insertData` call probably copies the values out before the next pass overwrites them. Once towers are kept in a list until the end, reuse would leave the list holding the same object many times, all showing the last element's values. So `towerFromJson` must create a fresh `Tower` per call. That is the main reason the conversion cannot stay as it is and simply be deferred.

One alternative the code itself suggests is two passes over the `JSONArray`: first a check pass that calls `getString` for all ten keys and throws on a gap, then the existing clear-and-insert loop unchanged. That avoids holding a list of towers. But the field list would then be written twice, once for checking and once for filling, and the two could drift apart. A key added to the insert loop but not to the check would bring the partial-table bug straight back. Building the towers once and inserting exactly what was built removes that risk.

Memory is the cost of my approach, and this code already cares about it, given the `System.gc()` call and the note that the whole file is read into one string. The extra cost is one `Tower` per element plus the list. The string values themselves are probably shared with the parsed `JSONObject` rather than copied, because `getString` on a string value hands back the stored instance. The parsed array is already fully in memory anyway, so the list adds object overhead, not a second copy of the data. I consider that acceptable for the correctness gained.

I also looked at whether a database transaction inside the helper would be the cleaner tool. It would need changes to `MTowerDBTrimmedHelper`, which lives elsewhere and probably has other callers. It would also still leave JSON errors and database errors mixed in one loop. Validating before writing keeps the fix inside this file and within the fragment's own job of turning the download into rows.

A few edge cases stay the same or get clearer. An empty "data" array converts to an empty list, the table is cleared and nothing is inserted. Since the download only starts when the table is already empty, the end state matches today's. When `jsonFromFile` fails, it shows its own toast and returns the initial value of `str`. `new JSONObject` then throws before the array is even fetched, so the table is untouched, as before. A missing "data" key behaves the same way. A failure inside `insertData` itself, if the helper can throw, is outside what this change addresses. The comment avoids claiming the inserts cannot fail and says only that no JSON lookups remain.

Comments have to follow the behaviour. The class header says each element "is inserted into the table inside an AsyncTask". It should now say that the whole array is converted before any row is written, so the table ends up complete or untouched. The `mTowerDb` field note about clearing and refilling the table gains the same condition. The inline comment above `deleteTable`, which currently describes the partial-insert outcome, is replaced by one explaining why conversion comes first and what a failed element leaves behind. The old comment about the reused `Tower` goes away with the reuse. The new helper carries its own doc comment explaining why it returns a fresh object.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.HashMap` import. Nothing visible to other classes changes. `getMTowerData` and the helper are private, the toasts keep their texts, the progress messages stay the same, and the stored file and table layout are untouched.

A test should pin down the all-or-nothing rule with a stubbed response body. An array whose last element lacks one field should leave `numberOfRows()` at 0 and produce the "No value for …" toast. An array whose middle element is a number instead of an object should also leave 0 rows. A valid array of N elements should leave N rows with values matching each element, in array order. That last check guards against reintroducing a shared `Tower`, which would show up as N copies of the final element.

@@ -4,8 +4,9 @@
  * activities. The EXT argument decides which tiles respond: with "1" only MTower and SMOP are
  * clickable and the others are hidden. Tapping MTower checks the local tower table, and if it has
  * no rows getMTowerData downloads a JSON file through Retrofit. writeResponseBodyToDisk saves that
- * file in the app's files directory, jsonFromFile reads it back, and each element of its data
- * array is inserted into the table inside an AsyncTask. The mTowerDb, activity and progress fields
+ * file in the app's files directory, jsonFromFile reads it back, and every element of its data
+ * array is converted inside an AsyncTask before any row is written, so the table ends up holding
+ * the whole array or is left untouched. The mTowerDb, activity and progress fields
  * are set on the click path and then shared by the callbacks, so getMTowerData must run only after
  * onClick has created mTowerDb.
  */
@@ -37,7 +38,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jsx.ametyst.Perizinan.perizinanHomeActivity;
 import jsx.ametyst.assurance2.AssuranceHomeActivity2;
@@ -79,7 +82,7 @@
 
     /**
      * Created anew on each MTower click, then reused by the download task to clear and refill the
-     * table.
+     * table once every element of the download has been converted.
      */
     MTowerDBTrimmedHelper mTowerDb;
     Utility util;
@@ -267,34 +270,26 @@
                                     // which is reported in the catch below.
                                     JSONObject jsonObject = new JSONObject(jsonFromFile());
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    // Rows are cleared only once the text has parsed and the array
-                                    // exists, so a malformed file leaves the table as it was. A
-                                    // missing field in a later element stops the loop with the
-                                    // earlier rows already inserted.
+                                    // Every element is converted before the table is touched. A
+                                    // malformed file, or an element that is not an object or
+                                    // lacks one of the ten fields, throws here and leaves the
+                                    // table as it was, so the next MTower tap still finds it
+                                    // empty and downloads again instead of opening a partial
+                                    // list.
+                                    List<Tower> towers = new ArrayList<Tower>(jsonArray.length());
+                                    for (int i=0; i < jsonArray.length(); i++){
+                                        towers.add(towerFromJson(jsonArray.getJSONObject(i)));
+                                    }
+
+                                    // The old rows are cleared only now; no JSON lookups remain
+                                    // after this point, and the towers go in array order.
                                     mTowerDb.deleteTable();
-
-                                    // A single Tower is refilled for each element; all ten setters
-                                    // run on every pass, so no value carries over from the
-                                    // previous element.
-                                    Tower twr = new Tower();
-                                    for (int i=0; i < jsonArray.length(); i++){
-                                        JSONObject json = jsonArray.getJSONObject(i);
-                                        // getString throws for an absent key, so every element
-                                        // needs all ten fields.
-                                        twr.setFL2(json.getString("FL2"));
-                                        twr.setFL(json.getString("FL"));
-                                        twr.setProject_id(json.getString("project_id"));
-                                        twr.setPID(json.getString("PID"));
-                                        twr.setCHANGED(json.getString("CHANGED"));
-                                        twr.setLatitude(json.getString("latitude"));
-                                        twr.setLongitude(json.getString("longitude"));
-                                        twr.setOwner(json.getString("owner"));
-                                        twr.setPortofolio(json.getString("portofolio"));
-                                        twr.setRoID(json.getString("RoID"));
+                                    for (Tower twr : towers){
                                         mTowerDb.insertData(twr);
                                     }
                                     progress.dismiss();
                                 } catch (JSONException e){
+                                    // Thrown before deleteTable, so the table keeps its rows.
                                     e.printStackTrace();
                                     progress.dismiss();
                                     util.showToast(e.toString());
@@ -321,6 +316,26 @@
         }
     }
     /**
+     * Builds one Tower from a single element of the data array. getString throws for an absent
+     * key, so an element missing any of the ten fields is rejected as a whole. A new Tower is
+     * returned on every call because the caller keeps all of them until the whole array has been
+     * converted; a shared instance would leave every entry holding the last element's values.
+     */
+    private Tower towerFromJson(JSONObject json) throws JSONException {
+        Tower twr = new Tower();
+        twr.setFL2(json.getString("FL2"));
+        twr.setFL(json.getString("FL"));
+        twr.setProject_id(json.getString("project_id"));
+        twr.setPID(json.getString("PID"));
+        twr.setCHANGED(json.getString("CHANGED"));
+        twr.setLatitude(json.getString("latitude"));
+        twr.setLongitude(json.getString("longitude"));
+        twr.setOwner(json.getString("owner"));
+        twr.setPortofolio(json.getString("portofolio"));
+        twr.setRoID(json.getString("RoID"));
+        return twr;
+    }
+    /**
      * Copies the body to the file named by R.string.file_mtower in the app's files directory,
      * replacing any earlier content. Returns true once everything is flushed, and false on any
      * IOException while opening, copying or closing.
